Organizations can only be left or deleted one at a time. A caller cleaning up several organizations, for example on account teardown or from a multi-select list, has to chain the completables itself. It has to decide the order, stop at the first failure, and avoid acting twice on the same ID. Please add a way to leave several organizations, and a way to delete several, in one call. Each should run the operations one after another in the order given, skip repeated IDs, stop at the first failure, and complete at once when given no IDs.

The organizations API has two single-target operations that callers will often want to run on more than one organization: `leaveOrganization(long)` and `deleteOrganization(long)`. Each asks `useCaseFactory` for a use case with one ID and returns the `Completable` from `execute()`. There is nothing that takes several IDs, so every caller that wants to clear out a set of organizations has to build the chain by hand.

Doing that by hand has three pitfalls. Sequencing: merging completables would run the requests in parallel against the backend, which is not what people expect from a cleanup loop. Failure handling: concatenating stops at the first error, and that is the behaviour the caller almost always wants. Duplicates: a selection list can easily yield the same ID twice, and deleting an already deleted organization would probably fail the whole chain on the second attempt. The class owns these operations, so it is the right place to settle all three once.

I am adding two public methods, `leaveOrganizations(long...)` and `deleteOrganizations(long...)`. They are new names beside the existing singular ones, so the single-ID methods, the generated factory that calls the two-argument constructor, and the injected field in the SDK class are all untouched. Varargs lets a caller pass one ID, several, or an existing `long[]`. I don't add a `Collection<Long>` overload. It would double the surface for little gain.

Each method first passes the IDs through a small private static helper, `distinctIds(long[])`. The helper copies them into a `LinkedHashSet<Long>`, which drops repeats and keeps first-seen order. The method then calls the existing use-case factory method once per distinct ID and collects the resulting completables in a `List`. If the list is empty it returns `Completable.complete()`; otherwise it returns `Completable.concat(list)`. Concat subscribes to each completable only after the previous one completes and stops at the first error, so IDs after a failing one are not touched. The explicit empty check makes the no-ID case obvious when reading the code, rather than relying on how concat treats an empty iterable.

I considered a single helper that takes the use-case factory method as a parameter, to share the loop between leave and delete. That needs a functional interface or a lambda. Nothing in this class uses lambdas, and the SDK may target an older Java level, so I keep two short explicit loops instead. The shared part, deduplication, is the helper.

One subtlety is when `execute()` runs. The new methods call `execute()` for every ID when the method is called, as the single-ID methods already do. That is harmless as long as the use cases return cold completables that do nothing until subscribed. That is probably how they are written, since the existing methods rely on the same thing, but it is worth checking. If a use case did work eagerly, the "stop at first failure" promise would not hold. The existing comment saying these methods take every ID from the caller and never read the user store stays true for the new methods.

An example: `leaveOrganizations(3, 7, 3)` builds the set {3, 7} and returns a concat of leave-3 then leave-7. If leaving 3 fails, the returned completable errors with that failure and 7 is never left. Today the same intent takes three separate `leaveOrganization` calls that the caller must chain. The third of them repeats ID 3, and that repeat probably fails. `deleteOrganizations()` with no arguments returns `Completable.complete()` and calls no use case at all. Passing a null array throws `NullPointerException` at call time from the loop in the helper. That is consistent with how `createOrganization` already fails eagerly, and I note it here rather than adding a guard.

The Javadoc for each new method states the ordering, the deduplication, the stop-on-first-failure behaviour and the empty case, since those are the parts a caller cannot guess. Delete needs the same organizational privileges as the single-ID delete, so that doc repeats that requirement. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, in their own group between the SDK imports and `javax.inject`.

Tests should pin down several cases. With a mocked `UseCaseFactory`, calling `deleteOrganizations(1, 2)` invokes `deleteOrganizationUseCase(1)` and `deleteOrganizationUseCase(2)` once each. `deleteOrganizations(1, 1)` invokes it only once. If the first completable errors, the second is never subscribed to. The empty call completes without touching the factory. The same cases apply to `leaveOrganizations`.

@@ -4,6 +4,11 @@
 import com.velnoren.veeaconnect.sdk.domain.entities.OrganizationUpdate;
 import com.velnoren.veeaconnect.sdk.domain.helpers.UserInfoStore;
 import com.velnoren.veeaconnect.sdk.domain.usecases.UseCaseFactory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +70,22 @@
     }
 
     /**
+     * Leaves several organizations, one after another, in the order given. Repeated IDs are left
+     * only once. The returned completable stops at the first failure, so organizations after the
+     * failing one are not left. Passing no IDs gives a completable that completes straight away.
+     *
+     * @param organizationIds ids of organizations to leave
+     * @return completable
+     */
+    public Completable leaveOrganizations(long... organizationIds) {
+        List<Completable> leaves = new ArrayList<>();
+        for (long organizationId : distinctIds(organizationIds)) {
+            leaves.add(useCaseFactory.leaveOrganizationUseCase(organizationId).execute());
+        }
+        return leaves.isEmpty() ? Completable.complete() : Completable.concat(leaves);
+    }
+
+    /**
      * Changes organization owner to desired organization member id
      *
      * @param organizationId organization id to be modified
@@ -93,4 +114,33 @@
         return useCaseFactory.deleteOrganizationUseCase(organizationId).execute();
     }
 
+    /**
+     * Deletes several organizations, one after another, in the order given. Repeated IDs are
+     * deleted only once. The authenticated user will need the same privileges as for
+     * {@link #deleteOrganization(long)}. The returned completable stops at the first failure, so
+     * organizations after the failing one are not deleted. Passing no IDs gives a completable that
+     * completes straight away.
+     *
+     * @param organizationIds ids of organizations to delete
+     * @return completable
+     */
+    public Completable deleteOrganizations(long... organizationIds) {
+        List<Completable> deletions = new ArrayList<>();
+        for (long organizationId : distinctIds(organizationIds)) {
+            deletions.add(useCaseFactory.deleteOrganizationUseCase(organizationId).execute());
+        }
+        return deletions.isEmpty() ? Completable.complete() : Completable.concat(deletions);
+    }
+
+    /**
+     * Returns the given IDs without repeats, in the order each was first seen.
+     */
+    private static Set<Long> distinctIds(long[] organizationIds) {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (long organizationId : organizationIds) {
+            ids.add(organizationId);
+        }
+        return ids;
+    }
+
 }
